Removing elements through the set's iterator changes the underlying set without running the change callback, so observers miss those changes. Every removal made through an iterator of this set should notify the callback, just as calling remove on the set does.

Today `iterator()` returns the delegate's iterator unchanged, and its own comment says that removals made through it do not run the callback. Every other mutating method of this class runs `((Runnable) this.buffer).run()` afterwards. Apart from direct use of the public `delegate` field, the iterator is the one way to change the set that escapes that. Code that removes elements while iterating, which is the usual way to remove conditionally with a plain loop, leaves observers unaware that the contents changed. The wrapper's job is to make every mutation visible, so this is a real gap.

I want to keep iteration going straight to the delegate, so `hasNext` and `next` forward as they do now and fail-fast behaviour stays. Only `remove` is intercepted, so it can run the callback after the delegate call. An anonymous `Iterator` inside `iterator()` is enough. It reads `ObservableSet.this.buffer` at removal time, the same way the mutators read `this.buffer`. I considered copying the elements and mutating through the set, but that would change iteration semantics and cost a copy, so a thin forwarding iterator is better. `forEachRemaining` can stay on the interface default, because that goes through `hasNext` and `next`.

The edge cases follow the existing rule that the callback does not run if the delegate throws. If `remove` is called before `next`, or twice in a row, the delegate iterator throws `IllegalStateException` and the callback does not run. The same holds when the delegate's iterator does not support removal and throws `UnsupportedOperationException`. `removeIf` calls `delegate.removeIf`, which uses the delegate's own iterator, so it is not counted twice. The comment on `iterator()` becomes false and must be rewritten. The class header, which says reads go straight to the delegate, should also mention that iterator removals run the callback.

For example, take a delegate holding {1, 2}, then iterate and remove the element 1. The callback currently runs zero times, and with the change it runs once, leaving {2}. Removing both elements while iterating runs it twice. A test should count callback runs for these cases and check that a `remove` before `next` throws without running the callback.

@@ -1,7 +1,8 @@
 /*
  * Set that forwards every call to a delegate set and, after mutations, runs a callback read from
  * the inherited buffer field as a Runnable. Reads, equality, hashing and toArray go straight to
- * the delegate.
+ * the delegate. Iteration also reads from the delegate, but a removal made through an iterator of
+ * this set runs the callback too.
  */
 package unnamed;
 
@@ -73,9 +74,26 @@
 
     @Override
     public final Iterator iterator() {
-        // Removals made through this iterator reach the delegate directly and do not run the
-        // callback.
-        return this.delegate.iterator();
+        // Removals made through this iterator reach the delegate and then run the callback, like
+        // remove on the set itself; if the delegate iterator throws, the callback does not run.
+        final Iterator it = this.delegate.iterator();
+        return new Iterator() {
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                return it.next();
+            }
+
+            @Override
+            public void remove() {
+                it.remove();
+                ((Runnable) ObservableSet.this.buffer).run();
+            }
+        };
     }
 
     @Override
